The date picker always opens on today's date. Someone who has already chosen a date and opens the picker again to correct it loses their place and has to find the earlier day from scratch, which is tedious when it lies months or years away. A screen should be able to say which date the picker opens on, and that choice should survive the dialog being recreated. If the date falls outside the range the picker allows, it should open on the nearest allowed day instead. Screens that ask for nothing must keep opening on today.

The need comes straight from how onCreateDialog starts. It takes Calendar.getInstance(), reads the year from it as the default, and the comment above the range limits says the dialog's start date stays today. Nothing in the arguments can change that: the is_create_offer_calender flag affects which days can be chosen, not which day is showing first. The activities that use this fragment create a new DatePickerFragment and hand it a listener, so each fresh picker begins at today even when the screen already holds a chosen date.

I want the starting date to travel in the arguments Bundle. A plain field with a setter, like mOnDateSetListener, would be shorter, but a field is empty again when the system rebuilds the fragment, whereas arguments are kept and handed back. The range flag already comes from that Bundle, so the starting date belongs beside it.

To write the values I prefer a static method that takes the Bundle over an instance setter that reaches into getArguments(). With an instance setter, a caller who sets the date and then calls setArguments with a Bundle of flags would silently lose the date. Writing into the caller's own Bundle has no such ordering trap, and the key names can stay private to the class. The only cost is that a screen which passes no arguments at present has to create a Bundle to use this.

I store year, month and day as three ints instead of one timestamp. They are the values an OnDateSetListener receives, with the month zero-based, so a screen can pass back what it was given without conversion. A calendar day also has no time zone, while a timestamp could land on the neighbouring day if the device's zone changed before the dialog is rebuilt.

For applying the date, I leave the existing construction and limits alone and move the dialog just before it is returned, through updateDate. Feeding the requested date into the local calendar would be wrong: that same calendar supplies the minimum and is then pushed three months ahead for the maximum, so the offer window would slide along with the requested date. Moving the dialog afterwards keeps the window tied to today, and lets one piece of code serve the offer range, the year-of-passing range and the unrestricted picker.

The requested day can be outside the limits. An offer date chosen last week is in the past today, for instance. I would not count on updateDate to correct that on every Android version, so I compare against getMinDate and getMaxDate first and fall back to whichever bound was crossed. The Calendar I build keeps the current time of day, so on the final allowed day it may be a few milliseconds past the maximum. That is harmless, because falling back to the maximum gives the same calendar day.

Take 15 March 2024 with the offer flag set. Today the picker opens on 15 March whatever the screen holds. With 20 April 2024 stored, passed as 2024, 3, 20, it will open on 20 April. With 10 March stored it opens on 15 March, the minimum, and with 30 June stored it opens on 15 June, the maximum. In all three cases the choosable days are still 15 March to 15 June.

When there are no arguments, or they carry no starting date, the new method returns before touching the dialog, so existing callers still open on today. updateDate only changes what is displayed; the listener should still hear about a date only when the user confirms one. After a rotation, the framework probably restores the dialog's saved state after onCreateDialog, so a day the user had scrolled to should win over the stored one, which is worth checking on a device. Two comments also need mending, the class description and the remark that the start date stays today.

Tests should pin down a stored date inside the offer window, one before it, one after it, and one exactly on the last day. They should also cover arguments with a flag but no stored date, no arguments at all, and a fragment recreated from its arguments that still opens on the stored date. One more should confirm that the minimum and maximum are the same with and without a stored date.

@@ -1,5 +1,6 @@
 /*
- * Builds a date-picker dialog that opens on today's date. Boolean flags in its arguments can limit
+ * Builds a date-picker dialog that opens on today's date, or on the date stored in its arguments by
+ * putInitialDate, moved into the choosable range if needed. Boolean flags in its arguments can limit
  * the choosable range to a short future window or to a span of years around now. The chosen date
  * goes to a listener given through setOnDateSetListener. Failing that, it goes to the first of the
  * target fragment, parent fragment or activity that implements the listener.
@@ -15,15 +16,30 @@
 
 public class DatePickerFragment extends DialogFragment {
 
+    private static final String ARG_INITIAL_YEAR = "initial_year";
+    private static final String ARG_INITIAL_MONTH = "initial_month";
+    private static final String ARG_INITIAL_DAY_OF_MONTH = "initial_day_of_month";
+
     private DatePickerDialog.OnDateSetListener mOnDateSetListener;
 
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener listener) {
         this.mOnDateSetListener = listener;
     }
 
+    /**
+     * Stores in the given arguments the date the dialog should open on. The month is zero-based, as
+     * OnDateSetListener reports it, so a date chosen earlier can be passed back unchanged.
+     */
+    public static void putInitialDate(Bundle arguments, int year, int month, int dayOfMonth) {
+        arguments.putInt(ARG_INITIAL_YEAR, year);
+        arguments.putInt(ARG_INITIAL_MONTH, month);
+        arguments.putInt(ARG_INITIAL_DAY_OF_MONTH, dayOfMonth);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the datepicker
+        // Use the current date as the default date in the datepicker; a date stored in the
+        // arguments replaces it once the limits are set
         final Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is the form DatePickerDialog takes, so no adjustment
@@ -39,7 +55,7 @@
 
         // The minimum is taken from the calendar before it is moved, then the same calendar is
         // pushed three months ahead for the maximum, so these calls must stay in this order. The
-        // dialog's start date was read earlier and stays today. Opened on the 15th of a month, the
+        // dialog's start date was read earlier and is still today here. Opened on the 15th, the
         // last choosable day is the 15th three months later.
         if (bundle != null && bundle.getBoolean("is_create_offer_calender", false)) {
             datePicker.getDatePicker().setMinDate(calendar.getTimeInMillis());
@@ -53,7 +69,31 @@
             maxCalendar.add(Calendar.YEAR, 7);
             datePicker.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
         }
+        showInitialDate(datePicker, bundle);
         return datePicker;
+    }
+
+    /**
+     * Moves the dialog to the date stored in the arguments, or to the nearest choosable day when
+     * that date is out of range. Must run after the limits are set. Without a stored date the
+     * dialog is left as it is.
+     */
+    private void showInitialDate(DatePickerDialog dialog, Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_YEAR)) {
+            return;
+        }
+        Calendar initialCalendar = Calendar.getInstance();
+        initialCalendar.set(arguments.getInt(ARG_INITIAL_YEAR), arguments.getInt(ARG_INITIAL_MONTH),
+                arguments.getInt(ARG_INITIAL_DAY_OF_MONTH));
+        long minDate = dialog.getDatePicker().getMinDate();
+        long maxDate = dialog.getDatePicker().getMaxDate();
+        if (initialCalendar.getTimeInMillis() < minDate) {
+            initialCalendar.setTimeInMillis(minDate);
+        } else if (initialCalendar.getTimeInMillis() > maxDate) {
+            initialCalendar.setTimeInMillis(maxDate);
+        }
+        dialog.updateDate(initialCalendar.get(Calendar.YEAR), initialCalendar.get(Calendar.MONTH),
+                initialCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
